Rows in the event list go wrong when an event's start or end date can't be read. The day and weekday of whichever event last used that row stay on screen, so the user sees a false date. Rows should never show another event's date. If only the end is unreadable, show what the start tells us, including fading the row once its start day is over.

In `bind2` the day, weekday and time range are filled in only when both `subItem` and `subItemEnd` are non-null. If either is null, the branch is empty, and nothing touches `textEventDay.text` or `textEventMonth.text`. Holders are reused, so those two views keep whatever the previous event put there. A parse failure therefore produces a believable but wrong date, which is worse than a blank. An unreadable end also throws away a perfectly good start date.

Take a holder that last showed a Thursday the 14th and is now bound to a timed event starting 2024-03-09 at 10:00 whose end can't be parsed. Today the row reads 14 and Thu, with an empty time range. With the new lines it reads 09 and Sat, in an English locale, and the time range is 10:00. If the start is the unreadable one, the same holder still says 14 and Thu today; afterwards both texts are empty, and the time range stays empty as it is now.

The two failures need separate treatment. Without a start there is nothing honest to put in the day column, so I clear both texts. Without an end, the start still gives day, weekday and a start time, so I let that case into the main branch, which also gives it the today highlight and the weekend fade. The tempting shortcut is to substitute the start for the missing end right after parsing, but that would print 10:00 - 10:00 and mark a timed event as past the minute it begins. Both are claims the data doesn't support. Instead `days` is null when there is no end, and a first case adds only the start, as HH:mm for timed events and dd. MMM for all-day ones. Putting that null check first also lets the existing range cases keep using `days` and `subItemEnd` as non-null values.

The past check has the same gap: both of its conditions demand a non-null end, so an event with an unreadable end never fades, however old it is. I add a condition that applies only when the end is null and compares today with the start through `DateUtils.isDateAfter`, which the all-day case already uses. It probably compares calendar days, so an event that began this morning should stay at full strength; that is worth confirming in `DateUtils`. The cost is that a multi-day event with a broken end fades after its first day, which I accept because the start is the only date we have.

Events with two readable dates take the same cases with the same formats as before. A test should bind one holder twice, first with a good event and then with an unreadable start, and check that day and weekday are empty. It should repeat this with an unreadable end, timed and all-day, checking for the start's own day, a single time or date without a dash, and fading only when the start lies on an earlier day.

@@ -321,6 +321,9 @@
                     when {
                         (item.isAllDay).not() && subItemEnd != null && subItemEnd.isBefore(today) -> hasOldEntries = true
                         item.isAllDay && subItemEnd != null && DateUtils.isDateAfter(today, subItemEnd) -> hasOldEntries = true
+                        // Without a readable end the start decides, for timed and all-day events
+                        // alike.
+                        subItemEnd == null && DateUtils.isDateAfter(today, subItem) -> hasOldEntries = true
                         else -> { }
                     }
                 }
@@ -343,14 +346,26 @@
             binding.textEventMonth.alpha = 1.0f
             val timeRangeList: MutableList<String> = ArrayList()
             when {
-                // Both dates must parse. Otherwise no day, month or time range is set and the time
-                // range text is empty.
-                subItem == null || subItemEnd == null -> { }
+                // Without a readable start there is no date to show. The texts are cleared so that
+                // a recycled holder does not keep the date of the event it showed before, and the
+                // time range text is empty.
+                subItem == null -> {
+                    binding.textEventDay.text = ""
+                    binding.textEventMonth.text = ""
+                }
                 else -> {
                     binding.textEventDay.text = DateUtils.formatDate("dd", subItem)
                     binding.textEventMonth.text = DateUtils.formatDateRemoving("EE", subItem, ".")
-                    val days = DateUtils.unitsBetween(subItem, subItemEnd, ChronoUnit.DAYS)
+                    // Null when the end date cannot be read, as the length is unknown then.
+                    val days =
+                        if (subItemEnd == null) null
+                        else DateUtils.unitsBetween(subItem, subItemEnd, ChronoUnit.DAYS)
                     when {
+                        subItemEnd == null || days == null -> {
+                            // Only the start is known, so it is shown alone instead of a range.
+                            val startFormat = if (item.isAllDay) "dd. MMM" else "HH:mm"
+                            timeRangeList.add(DateUtils.formatDate(startFormat, subItem))
+                        }
                         !item.isAllDay -> {
                             // With days > 0 a timed event shows "dd. MMM (HH:mm) - dd. MMM
                             // (HH:mm)", and a same-day event shows "HH:mm - HH:mm".
